When saving a picture to the gallery fails partway, the entry already created for it stays behind, so the user can find an empty or broken image there. If the encoder only reports failure without throwing, the save even counts as successful. A failed save should leave no entry in the gallery, show the usual toast and return null. Successful saves must behave as before.

In saveToGallery the row in the shared collection exists before any image bytes do: the output stream is opened on the row's uri, and only then is the bitmap compressed into it. When something throws after that point, the catch shows a toast, closes the stream and sets uri to null. The caller correctly learns that nothing was saved, but nobody deletes the row. Since the method drops the only reference to it, no later code can easily clean it up either.

The second cause is quieter. Bitmap.compress returns a boolean, and both branches ignore it. A write problem such as a full disk probably surfaces as false rather than as an exception, because the encoder talks to the stream from native code. In that case the present lines close the stream, carry on past the save and keep the uri, so a truncated image is treated as a finished one.

I want both cases to end in the existing catch, since it already reports the error and produces the null result. So I keep the compress result, close the stream as now, and throw an IllegalStateException with a short message if the result is false. The catch then deletes the row once the stream is closed. Compressing into memory first and creating the row afterwards would avoid some orphans, but it needs a second buffer for a full-size image and still leaves a failed copy to clean up. Deleting covers every failure after the row exists.

Take str2 as "frame_image_1" with a recycled bitmap. Today compress throws, the toast appears, null comes back and an empty image/jpeg row named frame_image_1.jpg remains; afterwards the toast and null are the same and the row is gone. With the same name and a compress call that returns false, today there is no toast and the row's uri is returned; afterwards the toast reads "Image could not be encoded", the row is deleted and the result is null. Callers should already cope with null from other failures, though that is worth checking.

The variable uri has to start as null, because the catch now reads it and may be reached before any assignment. That also handles the case where no row was created: there is nothing to delete. The delete can itself throw, so it is swallowed like the quiet close next to it; the first failure has already been reported. An error while starting SaveImageJob has its own catch and must keep the saved image, so it stays away from the cleanup. Tests should pin down that a throwing and a false compress both delete exactly the new row and return null, that a null uri triggers no delete, that a throwing delete does not escape, and that a good save deletes nothing.

@@ -297,7 +297,8 @@
      * URI, or null on failure. str is the album folder under Pictures and str2 the display name.
      */
     public final Uri saveToGallery(Bitmap bitmap, String str, String str2, a_2 provider) {
-        Uri uri;
+        // Stays null until a row is inserted, so the catch knows whether there is one to delete.
+        Uri uri = null;
         Activity activity = this.activity;
         ContentValues contentValues = new ContentValues();
         // Names that pass the e_2.T check with ".png" keep their name and get image/png; any other
@@ -336,12 +337,18 @@
             }
             // Uses the same check as the display name, so the written format matches the declared
             // mime type.
+            boolean encoded;
             if (e_2.T(str2, ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             }
             outputStream.close();
+            // compress can report a failure through its result alone; throwing sends that case
+            // through the same cleanup as every other failed save.
+            if (!encoded) {
+                throw new IllegalStateException("Image could not be encoded");
+            }
             try {
                 // SaveImageJob with provider is started only when all of these hold: the activity
                 // is outside the frames, stickers and cake activities,
@@ -358,13 +365,21 @@
                 activity.runOnUiThread(new ToastRunnable(this, e, 0));
             }
         } catch (Exception e2) {
-            // On failure the stream, if it was opened, is closed quietly, and the method returns
-            // null instead of the inserted row's URI.
+            // On failure the stream, if it was opened, is closed quietly. The inserted row is then
+            // deleted, so no empty or truncated image stays in the gallery, and the method returns
+            // null.
             activity.runOnUiThread(new ToastRunnable(this, e2, 0));
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (Exception ignored) {
+                }
+            }
+            if (uri != null) {
+                try {
+                    activity.getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // the save failure itself has already been reported
                 }
             }
             uri = null;
